Reading a focus change from JSON fails with an exception when its type is a name this version does not know, or an explicit null, so one newer event can stop everything read along with it. Such an event should still load. An unknown name should come back as UNKNOWN, with the original text available to callers, written out again by toJson and shown in the printed form. Two events that differ only in that text should not be equal. An explicit null should behave like a missing type. Known names must read and write as they do today.

The weak spot is in how fromJson reads the type. It starts from Type.UNKNOWN, checks that the key is there, takes the value with optString, and hands any non-empty text to Type.valueOf. That call accepts exact constant names only and throws IllegalArgumentException for everything else. The present comment says as much: an odd name ends the whole parse instead of falling back to UNKNOWN.

That is harsh for a recorded event. Bundle builds its list of focus changes by calling FocusChange.fromJson on each item, so one item with a new type name probably takes the rest of the bundle down with it, unless something around that call catches the exception, which I still have to check. The time and the target of the event are perfectly readable in that case, and only the label is unfamiliar.

The simplest cure would be to fall back to UNKNOWN and stop there. I don't want that, because it trades a loud failure for a quiet loss. If such an event is read and then written again, toJson would emit the type as UNKNOWN, and whoever reads it next could no longer tell that a newer producer had said something specific. So the fallback has to carry the text it could not interpret.

I could add another constant to Type for this, but a constant cannot hold a different text for each event, and any exhaustive when over Type elsewhere would stop compiling. A separate nullable property on the event, unrecognized_type, does the job. It goes last in the constructor with a default of null, so code that builds a FocusChange with named arguments, as the input trackers do, compiles and gets what it gets today.

For the lookup I compare names over Type.values() instead of catching the exception from valueOf. An unfamiliar name is now an expected input, and a null result from firstOrNull says that more plainly than a catch block would. The match remains exact and case sensitive, so "focus_lost" is not quietly turned into FOCUS_LOST. It is kept as text like any other unknown name.

Take an input with determined_at 5 and type "FOCUS_MOVED". Under the present lines, valueOf("FOCUS_MOVED") throws and there is no result at all. Under the new lines, I get an event with determined_at 5, type UNKNOWN and unrecognized_type "FOCUS_MOVED", and toJson puts "FOCUS_MOVED" back under "type". With type "FOCUS_LOST", both the present and the new lines give Type.FOCUS_LOST, the new property is null, and toJson still goes through putEnum.

An explicit null needs its own care. The present check is has("type"), which is true for a key holding JSON null, and Android's optString then returns the four-letter text "null". Today valueOf rejects it. With only the fallback in place, it would be stored as an unknown name and written back as the string "null", which is worse than either reading. Checking isNull instead handles both a missing key and a null value, and each leaves plain UNKNOWN with no text attached.

Writing needs a rule for when the two properties disagree. A caller can take an event with an unknown name and copy it with type set to FOCUS_GAINED, and the old text travels along in the copy. I let toJson use the text only while type is UNKNOWN, so a real type always wins. The alternative, a check in the constructor that refuses the combination, would make an ordinary copy throw, and that seems a poor deal for a data class.

Equality and hashing are written by hand here, so the new property has to be added to both explicitly. Without it, an event with "FOCUS_MOVED" and one with "FOCUS_RESTORED" at the same time and on the same target would count as equal even though they serialize differently. A null text contributes 0 to the hash, the same treatment a null target gets. The printed form follows the habit already used for the target and shows the text only when there is one, so events with known types print as before.

There is one limit I accept. optString turns a non-string value into text, so a numeric type such as 7 is kept as "7" and written back as a string, not as a number. The same holds for 1, which I do not map to FOCUS_GAINED here. Today any number fails in valueOf, so nothing that works now is affected, and deciding whether integer codes are a legitimate input form is a separate question.

Anyone who relied on the IllegalArgumentException to reject bad events will notice the difference. I think that is unlikely, since fromJson already treats a missing or empty type leniently, but callers should be searched for a catch that gives it meaning. Code that switches on type needs no change, because it sees an UNKNOWN it already has to deal with.

Tests should pin down the round trip for an unknown name, including that the text comes out of toJson unchanged. They should also cover a missing type, an empty one and an explicit null, all giving UNKNOWN with a null unrecognized_type, and each known name still resolving to its constant. One more case should copy an unknown event with type FOCUS_GAINED and confirm that toJson ignores the leftover text, and a last one should check that two events differing only in the text are unequal.

@@ -2,8 +2,9 @@
  * Records a focus gain or loss at a point in time, with an optional target element, and converts
  * it to and from JSON. toJson writes the type through putEnum and the target through putMessage.
  * fromJson reads them back, turning a type name into a Type constant and a nested object into a
- * TargetElement. The nested Type enum also maps integer codes to constants through fromValue,
- * returning null for any code other than 0, 1 or 2.
+ * TargetElement. A type name that matches no constant is kept in unrecognized_type beside
+ * Type.UNKNOWN, and toJson then writes that text back as the type. The nested Type enum also maps
+ * integer codes to constants through fromValue, returning null for any code other than 0, 1 or 2.
  */
 package io.telrovio.models.v2
 
@@ -16,12 +17,23 @@
 data class FocusChange(
     val determined_at: Long = 0L,
     val type: Type = Type.UNKNOWN,
-    val target: TargetElement? = null
+    val target: TargetElement? = null,
+    /**
+     * The type text read from JSON when it matches no [Type] constant, otherwise null. It is
+     * written by [toJson] only while [type] is [Type.UNKNOWN]; any other type takes precedence.
+     */
+    val unrecognized_type: String? = null
 ) : JsonMessage {
     override fun toJson(): JSONObject {
         return JSONObject().apply {
             determined_at.let { property -> put("determined_at", property) }
-            type.let { property -> putEnum(this, "type", property) }
+            // Text that matched no constant goes back out as it was read, so that reading and
+            // writing an event from a newer producer does not lose its type.
+            if (type == Type.UNKNOWN && unrecognized_type != null) {
+                put("type", unrecognized_type)
+            } else {
+                type.let { property -> putEnum(this, "type", property) }
+            }
             target.let { property -> putMessage(this, "target", property) }
         }
     }
@@ -43,6 +55,10 @@
             return false
         }
 
+        if (unrecognized_type != other.unrecognized_type) {
+            return false
+        }
+
         if (target != other.target) {
             return false
         }
@@ -54,8 +70,9 @@
         var result = 0
         result = 37 * result + determined_at.hashCode()
         result = 37 * result + type.hashCode()
-        // A null target adds 0, so the hash is still defined when no element is attached.
+        // A null target or unrecognized_type adds 0, so the hash is still defined without them.
         result = 37 * result + (target?.hashCode() ?: 0)
+        result = 37 * result + (unrecognized_type?.hashCode() ?: 0)
         return result
     }
 
@@ -67,8 +84,10 @@
         get() = mutableListOf<String>().apply {
             add("determined_at=" + determined_at)
             add("type=" + type)
-            // The target is printed only when present, while determined_at and type always appear.
+            // The target and unrecognized_type are printed only when present, while determined_at
+            // and type always appear.
             if (target != null) add("target=" + target?.toString())
+            if (unrecognized_type != null) add("unrecognized_type=" + unrecognized_type)
         }
 
     enum class Type(@get:JvmName("getValue") val value: Int) {
@@ -90,15 +109,23 @@
     companion object {
         fun fromJson(result: JSONObject): FocusChange {
             val determinedAt = getLong(result, "determined_at")
-            // A missing or empty type leaves the default UNKNOWN.
+            // A missing, null or empty type leaves the default UNKNOWN with no text attached.
             var type = Type.UNKNOWN
-            if (result.has("type")) {
+            var unrecognizedType: String? = null
+            // isNull is also true for a missing key. An explicit null has to be caught here,
+            // because optString may return it as the text "null".
+            if (!result.isNull("type")) {
                 val enumString = result.optString("type")
                 if (enumString.isNotEmpty()) {
-                    // valueOf needs the exact constant name, such as FOCUS_LOST. Any other
-                    // non-empty text throws IllegalArgumentException, which ends the whole parse
-                    // instead of falling back to UNKNOWN.
-                    type = Type.valueOf(enumString)
+                    // Only the exact constant name matches, such as FOCUS_LOST. Any other
+                    // non-empty text leaves UNKNOWN and is kept, so the rest of the event
+                    // still loads and the text can be written back.
+                    val knownType = Type.values().firstOrNull { it.name == enumString }
+                    if (knownType != null) {
+                        type = knownType
+                    } else {
+                        unrecognizedType = enumString
+                    }
                 }
             }
             // A missing key and a value that is not a JSON object both give a null target.
@@ -110,7 +137,8 @@
             return FocusChange(
                 determined_at = determinedAt,
                 type = type,
-                target = target)
+                target = target,
+                unrecognized_type = unrecognizedType)
         }
     }
 }
